Filling the subscription section of the account screen takes a series of separate helper calls that only work in a certain order. The shop and modify views must be reset first, and the visibility of the surrounding container must be decided last. Miss either rule on a refresh and the screen keeps what a previous account left there. The container also ignores boosts, so an account whose only content is boosts gets no section at all.

We want one call that fills the whole section correctly for any account, however often it is repeated, and a container that counts boosts. Existing calls must keep working.

The header comment of this helper describes the problem fairly openly. The payment-dependent setters only ever set views to VISIBLE, so `hideShopAndSub` has to run before them. `setMySubBlocVisibility` reads the inner blocks back from the binding, so it has to run after the setters of those blocks. Both rules exist only in prose, and every caller has to apply them correctly.

The first failure is a refresh. If the section is filled for one account and then filled again for another without the reset, a view that a payment-dependent setter showed the first time stays VISIBLE, because nothing in that setter hides it. The second failure is calling `setMySubBlocVisibility` too early. It then judges the container by the visibility that the layout or the previous account left on the blocks.

There is also a gap in the container rule itself. The present condition checks the name, expiration, charms and extra-charms blocks, and its comment says outright that the boosts block is not checked. If only the boosts block is VISIBLE, the container becomes GONE. The boosts block is probably nested in that container, as the other blocks are, so the user then loses a boosts count that the helper has just filled in.

I therefore want one public entry point, `fillSubSection`, that owns the order. It calls `hideShopAndSub`, then the two payment-dependent setters, then the five block setters, and finally `setMySubBlocVisibility`. A caller passes the binding and the account and has no rule left to remember. All these calls run in sequence on the same binding, so the short moment in which the shop views are GONE should never be drawn.

An alternative is to make the payment-dependent setters hide their views as well. I prefer to leave them alone. Their conditions decide when purchase links are offered, and the existing reset already gives the right result as long as it runs first. Calling it from the entry point solves the ordering problem without touching those conditions.

Another option is to let every block setter update the container itself. That would change what the individual setters do for callers that use only some of them, because a container they never asked for could appear. Keeping `setMySubBlocVisibility` as the only place that decides the container, and calling it last, is less surprising.

A repeatable fill also depends on each block setter working in both directions, so that it hides a block as reliably as it shows it. Today the setters do this, but each one has its own if/else that writes the text and VISIBLE in one branch and GONE in the other. I want that property to sit in one place, so a private `setBlocText` takes the block, its text view and a nullable text. A null or empty text hides the block, and anything else is written and shown. Each setter is then left with deciding which text applies.

For the name and the expiration date, the text is passed only when `hasSub` is true, and the emptiness test moves into the helper. That covers the same cases as the present conditions, which require `hasSub` together with a name or date that is not null or empty. The charms-per-period line is both the block and the text view, so the same view is passed twice. Its text is built only when there is a subscription, `charming` is not null and `interval` is not 0, as today.

The charms block needs the most care, because its present condition is a chain of three tests with a nested choice of text. I turn it into a `when`: unlimited charms give the unlimited text, a subscription or `charmsLeft >= 0` gives the number, and everything else gives null. Take a subscriber with limited charms and a `flashesStock` of -1. The present lines enter the block through `hasSub` and show "-1", and the new lines reach the second branch and show "-1" too. That may look odd, but I do not know what a negative stock means for a subscriber, so I keep it. For a null account, `charmsLeft` defaults to 0, and both forms show "0".

Boosts follow the same pattern. The condition is negated so that the disabled case comes first and gives null. `isModuleBoostEnable` is still evaluated before `canUseBoost`, and a null account still ends up hidden because `account?.canUseBoost()` is then not equal to true. A stock of -1 still gives the unlimited text, and a stock of 2 still gives "2".

The container example that matters is an account without a subscription or unlimited charms, with `flashesStock` at -1, `charmsExtra` at 0, `boostsStock` at 2 and boosts usable. The charms block is GONE because -1 is below 0, the extra block is GONE because 0 is not above 0, and the name and expiration blocks are GONE without a subscription. Under the present lines all four checked blocks are not VISIBLE, so the container is GONE although the boosts block is VISIBLE with "2". Under the new lines the boosts block is in the list, `any` finds it, and the container is VISIBLE. For a null account the container is VISIBLE either way, because the charms block shows "0".

This changes the result of `setMySubBlocVisibility` for existing callers too, and that is intended, since a second container rule just for the new entry point would drift away from the first. It does mean that a caller working step by step now has to run the boosts setter before it as well. I still have to check that the account screen does so; if it does not, moving it to the single call settles the matter. The header comment has to name the new call and speak of five blocks instead of four, while keeping the two rules for callers that still use the setters one by one.

No existing public function changes its name or parameters, so current calls still compile. The one new import is `TextView`, which the helper needs for its parameter. I assume that the text views in the binding are `TextView` or subclasses of it, which is the normal case for views whose `text` is assigned this way.

A test should fill one binding twice with different accounts and compare it with a fresh binding filled once with the second account, since equal visibility and equal text in the visible blocks are exactly what repeatability means here. It should also pin the boosts-only account with a VISIBLE container, and the same account with boosts unusable and a GONE container. For the rewritten charms rule I would pin unlimited charms, a subscriber at -1, a non-subscriber at -1 and a null account. For boosts, -1 and 2 cover both texts.

@@ -1,12 +1,14 @@
 /*
  * Fills the subscription section of the account screen binding from the Account's subscription,
- * showing or hiding each block. The payment-dependent setters only ever set views to VISIBLE, so
- * hideShopAndSub has to reset them first. setMySubBlocVisibility reads four inner blocks, so it
- * must run after their setters.
+ * showing or hiding each block. fillSubSection does all of it in one call and can be repeated on
+ * the same binding. Two rules remain for calling the setters one by one. The payment-dependent
+ * setters only ever set views to VISIBLE, so hideShopAndSub has to reset them first.
+ * setMySubBlocVisibility reads the five inner blocks, so it must run after their setters.
  */
 package com.zenneto.helper.shop
 
 import android.view.View
+import android.widget.TextView
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.data.realmAum.account.Account
@@ -16,6 +18,23 @@
 import com.zenneto.helper.TimestampHelper
 
 object AccountSubHelper {
+
+    fun fillSubSection(bind: FAccountBinding, account: Account?) {
+        // The payment-dependent setters only show views, so whatever an earlier account left
+        // visible is reset first.
+        hideShopAndSub(bind)
+        setShopButtonVisibility(bind, account)
+        setShopAccessVisibility(bind, account)
+
+        setSubNameVisibility(bind, account)
+        setSubExpirationVisibility(bind, account)
+        setCharmsLeftVisibility(bind, account)
+        setExtraCharmsVisibility(bind, account)
+        setBoostsLeftVisibility(bind, account)
+
+        // Last, because it reads the blocks set just above.
+        setMySubBlocVisibility(bind)
+    }
 
     fun hideShopAndSub(bind: FAccountBinding) {
         bind.accountShopButton.visibility = View.GONE
@@ -49,25 +68,20 @@
             else -> 0
         }
 
-        val accountSubNameBloc = bind.accountSubNameBloc
+        val hasSub = account?.subscription?.hasSub ?: false
 
-        if (account?.subscription?.hasSub == true && !subName.isNullOrEmpty()) {
-            bind.accountSubName.text = subName
-            accountSubNameBloc.visibility = View.VISIBLE
-        } else {
-            accountSubNameBloc.visibility = View.GONE
-        }
-
-        val accountSubCharmsByPeriod = bind.accountSubCharmsByPeriod
+        setBlocText(bind.accountSubNameBloc, bind.accountSubName, if (hasSub) subName else null)
 
         // For example, charming 3 with a weekly period passes 3, the charm plural for 3 and the
         // week plural for 3 into the format string.
-        if (account?.subscription?.hasSub == true && charming != null && interval != 0) {
-            accountSubCharmsByPeriod.text = AumApp.getString(R.string.account_sub_charms_by_period, charming, AumApp.getQuantityString(R.plurals.charm, charming), AumApp.getQuantityString(interval, charming))
-            accountSubCharmsByPeriod.visibility = View.VISIBLE
+        val charmsByPeriod = if (hasSub && charming != null && interval != 0) {
+            AumApp.getString(R.string.account_sub_charms_by_period, charming, AumApp.getQuantityString(R.plurals.charm, charming), AumApp.getQuantityString(interval, charming))
         } else {
-            accountSubCharmsByPeriod.visibility = View.GONE
+            null
         }
+
+        // This line is its own block.
+        setBlocText(bind.accountSubCharmsByPeriod, bind.accountSubCharmsByPeriod, charmsByPeriod)
     }
 
     fun setShopAccessVisibility(bind: FAccountBinding, account: Account?) {
@@ -86,75 +100,67 @@
     fun setSubExpirationVisibility(bind: FAccountBinding, account: Account?) {
         val subExpirationDate = getSubExpirationDate(account?.subscription?.until)
 
-        val accountSubExpirationBloc = bind.accountSubExpirationBloc
+        val hasSub = account?.subscription?.hasSub ?: false
 
-        if (account?.subscription?.hasSub == true && !subExpirationDate.isNullOrEmpty()) {
-            bind.accountSubExpiration.text = subExpirationDate
-            accountSubExpirationBloc.visibility = View.VISIBLE
-        } else {
-            accountSubExpirationBloc.visibility = View.GONE
-        }
+        setBlocText(bind.accountSubExpirationBloc, bind.accountSubExpiration, if (hasSub) subExpirationDate else null)
     }
 
     fun setCharmsLeftVisibility(bind: FAccountBinding, account: Account?) {
         val charmsLeft = account?.subscription?.flashesStock ?: 0
 
-        val accountSubCharmsBloc = bind.accountSubCharmsBloc
-
-        // Because charmsLeft defaults to 0, the last test also passes for a null account. So the
+        // Because charmsLeft defaults to 0, the second test also passes for a null account. So the
         // block is hidden only when flashesStock is negative and the user has neither a
         // subscription nor unlimited charms.
-        if (account?.subscription?.hasSub == true || account?.subscription?.isCharmsUnlimited == true || charmsLeft >= 0) {
-            val accountSubCharmsNb = bind.accountSubCharmsNb
+        val charmsText = when {
+            account?.subscription?.isCharmsUnlimited == true -> AumApp.getString(R.string.unlimited)
+            account?.subscription?.hasSub == true || charmsLeft >= 0 -> charmsLeft.toString()
+            else -> null
+        }
 
-            if (account?.subscription?.isCharmsUnlimited == true) {
-                accountSubCharmsNb.text = AumApp.getString(R.string.unlimited)
-            } else {
-                accountSubCharmsNb.text = charmsLeft.toString()
-            }
-
-            accountSubCharmsBloc.visibility = View.VISIBLE
-        } else {
-            accountSubCharmsBloc.visibility = View.GONE
-        }
+        setBlocText(bind.accountSubCharmsBloc, bind.accountSubCharmsNb, charmsText)
     }
 
     fun setExtraCharmsVisibility(bind: FAccountBinding, account: Account?) {
-        val accountSubCharmsExtraBloc = bind.accountSubCharmsExtraBloc
         val charmsExtra = account?.subscription?.charmsExtra ?: 0
 
         // Zero, negative or missing extra charms hide the block.
-        if (charmsExtra > 0) {
-            bind.accountSubCharmsExtraNb.text = charmsExtra.toString()
-            accountSubCharmsExtraBloc.visibility = View.VISIBLE
-        } else {
-            accountSubCharmsExtraBloc.visibility = View.GONE
-        }
+        setBlocText(bind.accountSubCharmsExtraBloc, bind.accountSubCharmsExtraNb, if (charmsExtra > 0) charmsExtra.toString() else null)
     }
 
     fun setBoostsLeftVisibility(bind: FAccountBinding, account: Account?) {
         val boostsLeft = account?.subscription?.boostsStock ?: 0
 
-        val accountSubBoostsBloc = bind.accountSubBoostsBloc
+        // A stock of -1 is shown as the unlimited text; any other value is shown as its number.
+        val boostsText = when {
+            !ApplicationModuleHelper.isModuleBoostEnable() || account?.canUseBoost() != true -> null
+            boostsLeft == -1 -> AumApp.getString(R.string.unlimited)
+            else -> boostsLeft.toString()
+        }
 
-        if (ApplicationModuleHelper.isModuleBoostEnable() && account?.canUseBoost() == true) {
-            // A stock of -1 is shown as the unlimited text; any other value is shown as its
-            // number.
-            bind.accountSubBoostsNb.text = if (boostsLeft == -1) AumApp.getString(R.string.unlimited) else boostsLeft.toString()
-            accountSubBoostsBloc.visibility = View.VISIBLE
-        } else {
-            accountSubBoostsBloc.visibility = View.GONE
-        }
+        setBlocText(bind.accountSubBoostsBloc, bind.accountSubBoostsNb, boostsText)
     }
 
     fun setMySubBlocVisibility(bind: FAccountBinding) {
-        // The boosts block is not checked, so the container is hidden only when the name,
-        // expiration, charms and extra-charms blocks are all not VISIBLE.
-        bind.accountMySubBloc.visibility =
-                if (bind.accountSubNameBloc.visibility != View.VISIBLE &&
-                        bind.accountSubExpirationBloc.visibility != View.VISIBLE &&
-                        bind.accountSubCharmsBloc.visibility != View.VISIBLE &&
-                        bind.accountSubCharmsExtraBloc.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+        // The container is shown as soon as one of these blocks is VISIBLE.
+        val blocs = listOf<View>(
+                bind.accountSubNameBloc,
+                bind.accountSubExpirationBloc,
+                bind.accountSubCharmsBloc,
+                bind.accountSubCharmsExtraBloc,
+                bind.accountSubBoostsBloc)
+
+        bind.accountMySubBloc.visibility = if (blocs.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    private fun setBlocText(bloc: View, textView: TextView, text: CharSequence?) {
+        // Visibility is set in both branches, so filling again never keeps a block that an earlier
+        // account had shown.
+        if (text.isNullOrEmpty()) {
+            bloc.visibility = View.GONE
+        } else {
+            textView.text = text
+            bloc.visibility = View.VISIBLE
+        }
     }
 
     fun getSubExpirationDate(subExpiration: Long?): String? {
